Tapping "投资记录" on the car-finance details screen opens the record list straight from whatever record bean is already stored. It may belong to a different product, so the list can be stale. Tapping should fetch this product's records and keep the investor count in step.

In the click listener, the investment-record case only sets the class on the shared intent and starts ProductListCarFinancialInvestRecordActivity. The comment above the case says "加载投资记录" (load records), but nothing is loaded. The record screen then builds its list from whatever AppDataStore holds, which is probably the last record bean stored by any car-finance screen. The file already has the proper path. loadCarLoanRecord requests appcar_findCarLoanRecord with an id, and handleRecordResponse stores a non-empty result and only then opens the list. No one calls that path. So the link can show records for the wrong product, or records that are out of date.

The fix is to make the record case call loadCarLoanRecord with the id of the product on this screen. That is the same row-0 id the confirm case already sends as "productID". I wrap it in String.valueOf so the call compiles whatever type the bean field has. I prefer this over opening the list and having it fetch on its own. The response handling here already covers the no-network dialog, the 401 logout, the empty-Rows toast and the Total "0" dialog. The comment that says the intent is created for both the record and confirm cases stops being true, so I reword it.

The investor count is set once in addData from the stored bean, so it can disagree with the records just fetched. When handleRecordResponse sees success "true", it now writes bean.Total into investNumberText before checking for "0". That way the count matches the server in both the empty and the non-empty case. Failure paths leave the count alone. The addData logic that disables the link for a blank stored bean stays as it is.

An example: the stored bean came from another product with Total "12", and this product has none. Today a tap lists those 12 foreign records. Afterwards the request carries this product's id, and the response with Total "0" sets the count to "0" and shows the not_chect_data dialog. If the response has Total "5", the count shows "5", the bean is stored and the list opens. A test should check that the request id equals the row-0 id and that the count follows the response Total.

@@ -183,16 +183,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The intent is created before the switch so the record and confirm cases can fill it.
-			// The back case ignores it.
+			// The intent is created before the switch so the confirm case can fill it. The record
+			// case fetches through loadCarLoanRecord and the back case ignores it.
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			// 投资记录
 			case R.id.tv_product_list_car_finanacial_invest_record:
 				// 加载投资记录
-				intent.setClass(ProductListCarFinancialTetalDetails.this,
-						ProductListCarFinancialInvestRecordActivity.class);
-				startActivity(intent);
+				// The records are requested for the product shown here, so the list is not built
+				// from a bean stored for another product. handleRecordResponse opens the list.
+				loadCarLoanRecord(String.valueOf(AppDataStore.getInstance()
+						.getCarFinancialSingleness().Rows.get(0).id));
 				break;
 
 			// 确认
@@ -354,6 +355,8 @@
 					json.toString(), ProductListCarFinancialInvestRecorBean.class);
 			// 判断返回的是否为真：true表示请求为真---成功
 			if ("true".equals(bean.success)) {
+				// The fresh count replaces the one addData took from the stored bean.
+				investNumberText.setText(bean.Total);
 				if ("0".equals(bean.Total)) {
 					DialogHelper.showOneButtonFinishDialog(
 							getResources().getString(R.string.not_chect_data),
